The test helpers repeat the same plumbing in several places, and each copy has to be kept in step by hand. The view tree is walked by two separate recursive routines, one to find a view by its text and one to gather what a screen shows. The latest dialog is fetched and checked for being shown in two places. Server records are filtered by a field in two places. Fields are typed into both through the typing helper and by hand in the log-in helper. Each of these should exist once, and every helper should behave exactly as it does now.

The helpers in this class do four kinds of plumbing more than once. `viewWithText` walks the view tree recursively, depth first and parent before children, and returns the first `TextView` whose text matches. `collect`, behind `texts(View)`, walks the same tree in the same order, stops at any view that is not shown, and gathers the text or hint of each `TextView`. Both are hand-written recursions over `ViewGroup` children that differ only in whether hidden subtrees are entered and in what they do with each view. A change to how the tree is walked, such as reaching a kind of container that is not a plain `ViewGroup`, would have to be made twice.

The dialog handling is the second case. `biometricOffer` takes `ShadowDialog.getLatestDialog()`, checks `isShowing()` and then reads `texts(dialog.getWindow().getDecorView())`. `dialogTexts` takes the same latest dialog, checks for null and `isShowing()`, and reads the texts through the same decor-view expression. The rule "the latest dialog, but only while it shows" is written out twice, and so is the way to reach a dialog's texts.

The record lookups are the third case. `account` streams `StubServer.records("user_profiles")`, keeps rows whose `email` field equals the given e-mail and takes the first. `recordsOf` streams a resource's records and keeps rows whose `patient_id` field, as text, equals the patient number. Both are the same filter over `str(row, key)` with a different key.

The fourth case is small but real. `logIn` casts `findViewById` to `EditText` and calls `setText` for the user name and the password, while `type` does the same thing for callers. `type` and `text` each repeat the cast too. `logIn` also calls `biometricOffer()` twice after the wait: once to test it and once to press its negative button.

For the tree I want one walk that yields the views in layout order as a list, with a flag that says whether to skip hidden views and everything under them. `viewWithText` becomes a stream over that list with the flag off, filtering for a `TextView` whose text matches and taking the first. `texts(View)` becomes a loop over the list with the flag on, applying the unchanged text-or-hint rule. The private `collect` keeps its name and now gathers views rather than strings. Nothing outside the class calls it, and every public signature stays as it is.

I could have passed a callback into a single recursive visitor instead, so that `viewWithText` keeps its early stop. A plain list is simpler to read and test, and fits the stream style the file already uses in `recordsOf`. The screens in these tests are small, so building the whole list before taking the first match costs nothing that matters. The result does not change either: the list is in the same parent-first order in which the old recursion tested views, so the first match in the list is the view the old code returned.

The pruning deserves care. The old `collect` returns at once when `view.isShown()` is false and so never descends into a hidden view's children. The new walk with the flag on does exactly the same, so `texts` sees the same set of views. With the flag off, nothing is pruned, which matches the old `viewWithText`. That method never looked at visibility, and its comment still says "shown or hidden".

For dialogs, a private `shownDialog()` returns the latest dialog if it is non-null and showing, and otherwise null. A private `texts(Dialog)` overload reads the decor view's texts. `biometricOffer` becomes `dialog instanceof AlertDialog && texts(dialog).contains("Biometric login")`, and the null case is covered because `instanceof` is false for null. `dialogTexts` returns `texts(dialog)` or `List.of()`. The new overload is private and takes a `Dialog`, which is neither an `Activity` nor a `View`. Callers passing a decor view or an activity still resolve to the public overloads they use today, such as the home test's `Screens.texts(...getDecorView())`.

`activity.getWindow().getDecorView()` appears in both `texts(Activity)` and `tap`. A private `root(Activity)` names that once. It sits beside the tree-walk helpers because it is the usual starting point for them.

For records, a private `recordsWhere(resource, key, value)` filters on `value.equals(str(row, key))` and collects. `recordsOf` passes `"patient_id"` and `String.valueOf(patient)`. `account` passes `"email"` and the e-mail, then takes `findFirst().orElseThrow()` on the resulting list's stream. As an example, with two `user_profiles` rows whose e-mails are "a.1@mail.example" and "b.2@mail.example", `account("b.2@mail.example")` today stops the stream at the second row and returns it. Afterwards the list holds only that row and the same record comes back. For an e-mail that no row has, the old stream and the new list are both empty, and `orElseThrow` throws `NoSuchElementException` as before. `recordsOf("patient_assets", 1)` keeps rows whose `patient_id` reads "1", both now and after, in server order.

For fields, a private `field(activity, id)` does the `EditText` cast. `type` and `text` use it, and `logIn` calls `type(login, R.id.username, email)` and the same for the password, so there is one way to fill a field. In `logIn` I hold the result of `biometricOffer()` in a local `offer` after the wait and press its negative button if it is not null. No looper runs between the two old calls, so they always returned the same dialog. Holding it once changes nothing but the reading.

An example on the view side: take a decor view whose content holds a visible `LinearLayout` with a `TextView` "About" and a `GONE` `FrameLayout` that contains a `TextView` "Hidden". Today `texts` gives ["About"] because `collect` returns at the gone frame, and `viewWithText(root, "Hidden")` finds the inner view because it ignores visibility. With the shared walk, the shown-only list stops at the frame, so `texts` is still ["About"]. The full list includes the hidden `TextView`, so `viewWithText` still returns it, and `tap` still rejects it because it checks `isShown()` itself.

I leave `await`, `start`, `choose`, `tapTile` and the swipe gestures alone. Their repetition is of calls rather than of logic, and they are not part of this cleanup. No import changes either: `ArrayList`, `List` and `Collectors` are already imported and are all the new helpers need.

The existing tests across the app already exercise each public helper: log-in with and without the biometric offer, `texts` on home and dialogs, `viewWithText` on list rows, `account` and `recordsOf` against the server records, and `tap` in settings. Those should pass unchanged. A focused check would pin down that `texts` skips the children of a gone container while `viewWithText` still reaches them, since that difference is now carried by a single flag.

@@ -57,21 +57,21 @@
     /** Logs in from the launcher screen and returns the screen the app opens then. */
     public static Activity logIn(String email, String password) {
         LoginActivity login = launch();
-        ((EditText) login.findViewById(R.id.username)).setText(email);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        type(login, R.id.username, email);
+        type(login, R.id.password, password);
         login.findViewById(R.id.submit).performClick();
         await(() -> shadowOf(login).peekNextStartedActivity() != null || biometricOffer() != null);
-        if (biometricOffer() != null) {
-            biometricOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog offer = biometricOffer();
+        if (offer != null) {
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         }
         return next(login);
     }
 
     /** The dialog in which the app offers biometric log-in after a log-in, if it shows. */
     public static AlertDialog biometricOffer() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof AlertDialog && dialog.isShowing()
-                && texts(dialog.getWindow().getDecorView()).contains("Biometric login") ? (AlertDialog) dialog : null;
+        Dialog dialog = shownDialog();
+        return dialog instanceof AlertDialog && texts(dialog).contains("Biometric login") ? (AlertDialog) dialog : null;
     }
 
     /** Builds and shows the next activity that the given one started. */
@@ -134,34 +134,36 @@
 
     /** The texts of the latest dialog while it shows, else none. */
     public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog != null ? texts(dialog) : List.of();
+    }
+
+    /** The latest dialog while it shows, else null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : List.of();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The texts (and hints of empty fields) of the shown views, in layout order. */
     public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(root(activity));
     }
 
     /** The first shown or hidden view under the given one whose text is the given text. */
     public static View viewWithText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return views(view, false).stream()
+                .filter(candidate -> candidate instanceof TextView
+                        && text.contentEquals(((TextView) candidate).getText()))
+                .findFirst().orElse(null);
     }
 
     /** Taps the shown view that shows the given text, as a user does. */
     public static void tap(Activity activity, String text) {
-        View view = viewWithText(activity.getWindow().getDecorView(), text);
+        View view = viewWithText(root(activity), text);
         if (view == null || !view.isShown()) {
             throw new AssertionError("no " + text + " shown; the screen shows " + texts(activity));
         }
@@ -192,11 +194,15 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        field(activity, id).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((EditText) activity.findViewById(id)).getText().toString();
+        return field(activity, id).getText().toString();
+    }
+
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
     }
 
     /** The list fragment with that tag once its list has loaded, or null. */
@@ -251,8 +257,7 @@
 
     /** The stand-in server's record of the account with that e-mail. */
     public static JsonObject account(String email) {
-        return StubServer.records("user_profiles").stream().filter(row -> email.equals(str(row, "email")))
-                .findFirst().orElseThrow();
+        return recordsWhere("user_profiles", "email", email).stream().findFirst().orElseThrow();
     }
 
     /** Stores a record on the stand-in server, as the set-up of a test. */
@@ -270,8 +275,13 @@
 
     /** The stand-in server's records of that resource that belong to the patient. */
     public static List<JsonObject> recordsOf(String resource, int patient) {
-        return StubServer.records(resource).stream()
-                .filter(row -> String.valueOf(patient).equals(str(row, "patient_id"))).collect(Collectors.toList());
+        return recordsWhere(resource, "patient_id", String.valueOf(patient));
+    }
+
+    /** The stand-in server's records of that resource whose field reads as the given text. */
+    private static List<JsonObject> recordsWhere(String resource, String key, String value) {
+        return StubServer.records(resource).stream().filter(row -> value.equals(str(row, key)))
+                .collect(Collectors.toList());
     }
 
     /** A record's field as text, or null. */
@@ -281,25 +291,41 @@
 
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : views(root, true)) {
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+                if (shown != null && shown.length() > 0) {
+                    texts.add(shown.toString());
+                }
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The given view and the views under it, in layout order; if asked, leaves out the views that
+     * are not shown and all the views under them.
+     */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        collect(root, shownOnly, views);
+        return views;
+    }
+
+    private static void collect(View view, boolean shownOnly, List<View> views) {
+        if (shownOnly && !view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                texts.add(shown.toString());
-            }
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shownOnly, views);
             }
         }
     }
